The Append GO terms dialog makes people do redundant work. When the worksheet already has an "Accession" or "Subject mapping" column, the matching combo is filled in for them, but its checkbox stays unticked. Pressing OK straight away then fails with "Select one data column at least". The reverse case is misleading too: a combo can be changed while its checkbox is unticked, even though that choice is ignored. A recognised column should count as chosen from the start, and each combo should only be editable while its column is ticked.

Right now createInputColumnsComposite builds two checkbox-and-combo pairs. Both checkboxes are forced to false. Each combo is then preselected from getColumnIndicesAsArray, using the found index minus 2. The comment says this on purpose: both boxes start unticked, so validateColumns blocks OK until the user ticks one. The combos are always enabled, and nothing links a checkbox to its combo. okPressed reads a combo's selection only when its checkbox is ticked, and otherwise leaves the column at -1.

That gives two small annoyances, and both come from the pairs having no connection. First, when the editor finds a column named Accession at index 5, comboAccession shows item 3. But buttonAccession is still false, so an immediate OK opens the "Select one data column at least" box. The dialog already knew the answer and still asks the user to confirm it by hand. Second, a user can pick a description column in an active combo, forget the checkbox, and the choice is silently dropped. Nothing on screen signals that the combo is inactive.

I want one small rule per pair. A checkbox starts ticked exactly when its combo ended up with a selection, and the combo is enabled exactly while its checkbox is ticked. The two pairs behave the same way, so I put this in one private helper that takes a Button and a Combo. I call it from both blocks right after the width hint is set, which is after the preselection has been attempted. The helper sets the checkbox from combo.getSelectionIndex() >= 0, sets combo.setEnabled to match, and adds a SelectionAdapter. Its widgetSelected re-applies setEnabled whenever the box is toggled. That needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The file already uses SWT, so no new dependency comes in.

I base the tick on the combo's actual selection index rather than on whether accessionIndices was non-empty. The existing comment notes that SWT ignores an out-of-range select. For example, a matching column at index 1 gives select(-1), which leaves the combo empty. Ticking the box in that case would only move the user into the second error in validateColumns, "Choose a column for each ticked data column". Reading getSelectionIndex() after the select covers the empty worksheet, the missing column and the out-of-range shift in one condition.

I keep the explicit setSelection(false) calls and the rest of validation unchanged. validateColumns still protects both cases. A user can untick everything and get the first message. A user can tick a pair that had no preselection, which enables an empty combo, and get the second message. okPressed needs nothing new, because it still reads a combo only when its checkbox is ticked. When a box is unticked, the disabled combo keeps its old selection. If the user re-ticks it, that selection comes back, which seems right.

Two examples. Take a sheet with "Accession" at index 5 and no "Subject mapping". Today the dialog opens with combo item 3 shown, both boxes clear, and OK refuses. With the helper, buttonAccession opens ticked and comboAccession is enabled. buttonDescription stays clear, and comboDescription is disabled and empty. OK then passes columnAccession 3 and columnSubject -1 to SearchGoHTTPRunnable2. Take a sheet with neither column. Both boxes stay clear and both combos are disabled, exactly as unticked as today. Ticking "Accession:" enables its combo so a column can be picked.

Callers only construct the dialog with a shell and an editor, so the constructor and the public create stay as they are. One difference a caller would notice is the initial tick state when a column is recognised. A test that opens the dialog and clicks the accession checkbox before OK would now untick it. Any such test has to be checked against the new default. The comment above the setSelection(false) call no longer holds, and I rewrite it to describe the new start state. I also extend the preselection comment to say that an ignored select leaves the checkbox unticked as well.

A test should pin down four things. A recognised Accession column opens with buttonAccession ticked and comboAccession enabled, holding the shifted index. A missing or out-of-range column leaves the pair unticked and the combo disabled. Toggling a checkbox flips the combo's enabled state both ways. Pressing OK straight after opening on a sheet with a recognised column gets past validateColumns without an error box.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -113,8 +115,9 @@
 		
 		buttonAccession = new Button(group, SWT.CHECK);
 		buttonAccession.setText("Accession:");
-		// Both checkboxes start unticked, so validateColumns blocks OK until the user ticks at
-		// least one.
+		// Both checkboxes start unticked; bindCheckToCombo below ticks each one whose combo
+		// received a preselected column, so validateColumns blocks OK only when the user leaves
+		// every data column unticked.
 		buttonAccession.setSelection(false);
 		buttonAccession.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		comboAccession = new Combo(group, SWT.BORDER|SWT.READ_ONLY);		
@@ -122,12 +125,14 @@
 		comboAccession.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		// Preselects the column named Accession when the editor finds one; its index is shifted
 		// down by 2 to get the combo position, so a column at index 5 selects combo item 3. SWT
-		// ignores a select call whose index is out of range, leaving the combo empty.
+		// ignores a select call whose index is out of range, leaving the combo empty and its
+		// checkbox unticked.
 		int[] accessionIndices = this.csvEditor.getEditorUtils2().getColumnIndicesAsArray(new String[]{"Accession"});
 		if(accessionIndices != null && accessionIndices.length > 0) {
 			comboAccession.select(accessionIndices[0] - 2);
 		}
 		((GridData)comboAccession.getLayoutData()).widthHint = 400;
+		bindCheckToCombo(buttonAccession, comboAccession);
 		
 		buttonDescription = new Button(group, SWT.CHECK);
 		buttonDescription.setText("Description:");
@@ -142,9 +147,25 @@
 			comboDescription.select(descriptionIndices[0] - 2);
 		}
 		((GridData)comboDescription.getLayoutData()).widthHint = 400;
+		bindCheckToCombo(buttonDescription, comboDescription);
 		
 		return group;
 	}	
+	
+	/**
+	 * Ticks the checkbox when its combo already holds a preselected column, and keeps the combo
+	 * enabled only while the checkbox is ticked.
+	 */
+	private void bindCheckToCombo(final Button button, final Combo combo) {
+		button.setSelection(combo.getSelectionIndex() >= 0);
+		combo.setEnabled(button.getSelection());
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				combo.setEnabled(button.getSelection());
+			}
+		});
+	}
 	
 	@Override
 	protected void okPressed() {
